When the response to a push request carries more than one message node, the worker shows only one notification, and the other messages vanish without a log line. If the one message it keeps refers to an object that is not in the response, nothing is shown at all, even when an earlier message was fine. Every message in a response should get its own notification, in the order received, and a message with an unknown object should be logged and skipped without affecting the rest. A response with a single message must behave as it does today.

Today the node callback in processNotification sorts what comes back into two places. Nodes with "p" become Mem entries in the pool, where there is room for any number of them. Nodes with "object" go to holder.obj(node), and the completion callback later reads a single value back with holder.obj(). So the pool side handles many nodes while the message side handles one.

I have not checked how Holder is written, but the way it is used here says enough: one value goes in through obj(node) and one comes out through obj(). A second message node therefore most likely replaces the first. Nothing on that path logs the loss, so a user who should see two notifications sees one, and the log gives no hint that anything was dropped.

The single slot has a second effect. The completion callback looks up the message's object in the pool and leaves the whole callback if the lookup fails. With one message that is the right response. With several, the one that happens to survive decides the fate of the entire response, and a bad last message hides a good earlier one.

Take a response with Mem entries m1 and m2, a message whose object is m1, then a message whose object is m2, and suppose the shared counter stands at 7. The present code takes id 8, ends up holding the second message, and posts one notification, for m2 under id 8. With the new code the first message is shown for m1 under id 8 and the second for m2 under id 9.

Now let the second message name m9, which is not in the pool. At present the log says "no object at pool 'm9'" and the user gets nothing. Afterwards the notification for m1 appears under id 8, the same log line is written for m9, and id 9 is drawn but never used. An unused id is harmless: the present code already leaves its id unused when the object lookup fails.

The natural replacement for the holder is an ordinary list that the node callback appends to. I could instead call show directly from the node callback as each message arrives, which would need no list, but a message may come before the Mem nodes it refers to, and its lookups would then fail for no good reason. The present code already waits for the completion callback before resolving anything, and I keep that timing, so the references are looked up against a filled pool.

Ids need some care. One id is taken before the request and passed to show, which also uses it as the PendingIntent request code. If I passed that same id for every message, each notification would overwrite the previous one and I would be back to a single visible result. Each message therefore needs a distinct id from the same shared counter, because other runs of the worker draw from it too, and computing id + 1 locally could collide with one of them.

I still take the first id up front and give it to the first message, drawing more only for later ones. That way a response with one message consumes exactly one id, taken at the same moment as before. Moving all the drawing into the loop would be slightly more uniform, but it would change when the id is taken for the common case, and there is no benefit to pay for that.

Resolving a message moves into its own private function, showMessage, which takes the node, the pool and the id. This is more than tidying: the early exit for an unknown object has to leave only the current message, and a plain return from a function that handles one message says that clearly. The lookups of "perception_by" and "identify", the suffix and the timestamp keep their present expressions, so missing references still come through as null and a missing timestamp still as 0. The only difference is that how becomes a val, since nothing reassigns it.

A response without any message still logs "no JsonNode" and stops, now because the list is empty. A node that has both "p" and "object" is still treated as a Mem, because the order of the two checks stays. Two messages about the same object produce two notifications, which I think is right, since they may differ in perceiver, suffix or time. If the server ever relies on a later message node superseding an earlier one, this would be visible, and it is worth confirming that it does not.

Outside processNotification little has to move. The signature of show stays as it is, and the worker is still built by class in a one-time work request in the messaging service, so nothing changes for that caller. The Holder import loses its only purpose here and goes, ArrayList is imported beside HashMap in the same explicit style, and the comment at the top of the file, which speaks of one message node, has to describe several.

A test should feed a response with two resolvable messages and check that two notifications exist, with different ids and in the order of the nodes. A second case should put an unresolvable message first and a good one after it, and once more the other way round, expecting exactly one notification each time. A third should pin the single message case: one notification, and the counter advanced by one. Placing a message node ahead of the Mem it refers to would guard the decision to resolve only at the end.

@@ -2,9 +2,10 @@
  * Turns a serialized request passed as WorkManager input into a posted notification. doWork hands
  * the "req" string to processNotification, which runs it through Function.call(...).httpNoCache
  * with two callbacks. The first callback sorts the returned nodes into a pool of Mem entries keyed
- * by id, plus one message node. The second resolves the message's "object", "perception_by" and
- * "identify" references against that pool. show then builds custom RemoteViews, posts the
- * notification and lets Glide fill in the icons under the same notification id.
+ * by id, plus a list of message nodes in the order they arrive. The second resolves each message's
+ * "object", "perception_by" and "identify" references against that pool. For every resolved
+ * message show then builds custom RemoteViews, posts a separate notification and lets Glide fill
+ * in the icons under the same notification id.
  */
 package obmevio.omega
 
@@ -27,13 +28,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+import java.util.ArrayList
 import java.util.HashMap
 
 import obmevio.omega.functions.Consumer
 import obmevio.omega.functions.Processor
 import obmevio.omega.model.Mem
 import obmevio.omega.sebebe.Function
-import obmevio.omega.utils.Holder
 
 class MyWorker(appContext: Context, private val workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     @SuppressLint("LogNotTimber")
@@ -57,12 +58,13 @@
     private fun processNotification(req: String) {
         val call = Json.unserialize(req) ?: return
 
-        // Taken from the shared counter before the request, so each run owns a distinct
-        // notification id, which show also uses as the PendingIntent request code.
+        // Taken from the shared counter before the request and used for the first message; any
+        // further message draws its own id from the same counter. Distinct ids keep the
+        // notifications apart, and show also uses them as the PendingIntent request code.
         val id = MyFirebaseMessagingService.nextId.incrementAndGet()
         val pool = HashMap<String, Mem>()
-        val holder = Holder.create<JsonNode>()
-        // Mem nodes go into the pool, the message node itself is kept in the holder
+        val messages = ArrayList<JsonNode>()
+        // Mem nodes go into the pool, message nodes are collected in the order they arrive
         Function.call(call as ObjectNode).httpNoCache(this, Processor { node: JsonNode ->
             if (node.has("p")) {
                 // Nodes carrying "p" become Mem entries; a later node with the same id replaces
@@ -70,30 +72,41 @@
                 val mem = Mem.of(node)
                 pool[mem.id()] = mem
             } else if (node.has("object")) {
-                holder.obj(node)
+                messages.add(node)
             }
             null
         }, Consumer { _ ->
-            val msg = holder.obj() ?: run {
+            if (messages.isEmpty()) {
                 Log.d(TAG, "no JsonNode")
                 return@Consumer
             }
-            val obj = msg.path("object").asText()
-            val objMem = pool[obj] ?: run {
-                Log.d(TAG, "no object at pool '$obj'")
-                return@Consumer
+            // Messages are resolved only here, because one may arrive before the Mem nodes it
+            // refers to. A response with a single message uses just the id taken above.
+            messages.forEachIndexed { index, msg ->
+                val msgId = if (index == 0) id else MyFirebaseMessagingService.nextId.incrementAndGet()
+                showMessage(msg, pool, msgId)
             }
-            // Missing or unknown ids yield null here, and show treats null as absent: with no
-            // perceiver it uses the app name and the plain layout.
-            val by: Mem? = pool[msg.path("perception_by").asText()]
-            var how: Mem? = pool[msg.path("identify").asText()]
-            val verb = msg.path("suffix").asText("")
-            // asLong gives 0 when the field is missing, and show replaces 0 with the current time.
-            val ts = msg.path("timestamp").asLong()
-            show(ts, obj, objMem, how, verb, by, id)
         }, Consumer { exception: IOException ->
             Log.d(TAG, exception.message, exception)
         })
+    }
+
+    @SuppressLint("LogNotTimber")
+    private fun showMessage(msg: JsonNode, pool: Map<String, Mem>, id: Int) {
+        val obj = msg.path("object").asText()
+        // An unknown object skips this message only, the others of the response are still shown.
+        val objMem = pool[obj] ?: run {
+            Log.d(TAG, "no object at pool '$obj'")
+            return
+        }
+        // Missing or unknown ids yield null here, and show treats null as absent: with no
+        // perceiver it uses the app name and the plain layout.
+        val by: Mem? = pool[msg.path("perception_by").asText()]
+        val how: Mem? = pool[msg.path("identify").asText()]
+        val verb = msg.path("suffix").asText("")
+        // asLong gives 0 when the field is missing, and show replaces 0 with the current time.
+        val ts = msg.path("timestamp").asLong()
+        show(ts, obj, objMem, how, verb, by, id)
     }
 
     @SuppressLint("LogNotTimber")
